The saved-keyboards screen loads its list every time it comes to the front, but nothing handles a failed load. If reading the stored keyboards fails, the error has nowhere to go and takes the whole app down instead of leaving the screen usable. Each return to the screen also starts a new load without ending the previous one, so work can pile up, and results can arrive after the user has left. A failed load should show a short message and leave the screen open. Only one load should be active at a time, and only while the screen is in front.

Today `onResume` asks the keyboard DAO for all rows, moves the work to the io scheduler, observes on the main thread and calls `subscribe` with a single argument, a `RefreshAction` built with this activity and the number 4. That one-argument form gives RxJava only a success path. When the stream signals an error, RxJava wraps it in its "error not implemented" exception and passes it to the global plugin handler. Unless the app installs a handler elsewhere, that means an uncaught exception and a crash. A broken or locked database file, or a schema problem while Room rebuilds the tables, is exactly the kind of failure that would land there. The user would lose the app just for opening their keyboard list.

The same call also throws away what `subscribe` returns. The comment above it says the load runs on every resume so the list picks up changes made on other screens, and that part is right. But if `getAll()` is a stream that keeps emitting on table changes, which is common for Room DAOs, each resume adds another live subscription beside the old ones. Every later change would then reach `RefreshAction` once per past resume. Even if it completes after one emission, a slow load can still deliver after the user has moved on. With an error path that shows a message, that matters more: a failure could surface as a message on top of some other screen.

So the feature has two parts that serve one goal, which is a load that either fills the list or tells the user it could not. I move the query into a private `loadKeyboards` method that keeps the returned `Disposable` in a field. It disposes any earlier one before starting a new load, and it passes a second consumer for errors. That consumer shows a short `Toast` saying the keyboards could not be loaded and leaves the list untouched. A new `onPause` disposes the pending load and clears the field, so nothing arrives while the screen is in the background. The next `onResume` starts a fresh load just as it does now.

I use the two-argument `subscribe(Consumer, Consumer)` because it exists on every RxJava 2 reactive type. I do not need to know whether the DAO returns a `Flowable`, `Single` or `Maybe`. The existing one-argument call compiles, so `RefreshAction` is probably a `Consumer` of the list type, and it can keep its place as the first argument. If it turned out to be a full observer instead, the overload would not apply, so that still has to be checked when building. I write the error consumer as an anonymous `io.reactivex.functions.Consumer<Throwable>` instead of a lambda. The file uses none, and I would rather not depend on the Java level the project targets. The message is a private constant string because I cannot add a string resource from this file.

I considered catching the error further up, with `onErrorReturnItem` and an empty list handed to `RefreshAction`. That would hide a real failure behind what looks like "you have no keyboards", and a user might then think their saved keyboards were deleted. Leaving the current list in place and saying the load failed is more honest. I also considered disposing in `onDestroy`, but loads start in `onResume`, so `onPause` is the matching point. It also stops loads from stacking while the activity stays alive across many pause and resume cycles.

Take an example. The read fails on the io thread with an SQLite exception. Under the present lines, the exception is rethrown through the plugin handler and the process dies. Under the new lines, the main thread runs the error consumer, a short toast appears, and the previous list stays. `onBackPressed` and the rest of the screen keep working. Now say the DAO returns a stream that keeps emitting, and the user opens another screen and comes back three times. Today there are four subscriptions, and one inserted keyboard triggers four refreshes. With the change, each pause ends the active one, so one insert gives one refresh.

Edge cases: `onPause` may run before any load has been stored, so it checks the field for null. `loadKeyboards` disposes any earlier handle itself, so it stays safe even if a resume comes without a pause before it. Disposing an already finished `Disposable` does nothing, so a load that completed long ago causes no trouble. The new `onPause` is `final` and calls `super.onPause()` first, to match the other lifecycle overrides here. `BaseActivity` probably does not make `onPause` final, but that is worth confirming.

Nothing outside this file has to change. Another activity starts this one with a plain intent, and that keeps working. `defaultIndex`, `keyboardDatabase`, `adManager`, `InAppscreen` and `back` keep their names and behaviour. The new imports are `android.widget.Toast`, `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`. They come from the platform and from RxJava, which the file already uses.

A test should pin down three things. A DAO stream that errors produces a toast and no crash. Pausing disposes the active load, so an emission after the pause never reaches `RefreshAction`. Resuming several times leaves exactly one active subscription, so a single table change refreshes the list once.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melrorio.voice.typing.keyboard.speech.to.text.converter.App;
 import com.melrorio.voice.typing.keyboard.speech.to.text.converter.R;
@@ -27,6 +28,8 @@
 import androidx.room.Room;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class MyKeyboardsMainActivity extends BaseActivity {
@@ -35,6 +38,9 @@
     public static final int defaultIndex = 0;
     public KeyboardDatabase keyboardDatabase;
     public KeyboardThemeAdapter adManager;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your keyboards";
+    // The load started by the latest resume, kept so it can be ended when the screen leaves.
+    private Disposable loadKeyboardsDisposable;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,10 +60,35 @@
         super.onResume();
         // This runs on every resume, not only on creation, so the list picks up rows added or
         // removed while another screen was in front.
-        keyboardDatabase.myKeyboardDao().getAll().subscribeOn(Schedulers.io())
+        loadKeyboards();
+
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // End the pending load so its result or failure does not reach a screen that is no
+        // longer in front, and so the next resume does not start a second one beside it.
+        if (loadKeyboardsDisposable != null) {
+            loadKeyboardsDisposable.dispose();
+            loadKeyboardsDisposable = null;
+        }
+    }
+
+    private void loadKeyboards() {
+        if (loadKeyboardsDisposable != null) {
+            loadKeyboardsDisposable.dispose();
+        }
+        loadKeyboardsDisposable = keyboardDatabase.myKeyboardDao().getAll().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RefreshAction(this, 4));
-
+                .subscribe(new RefreshAction(this, 4), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failed read leaves the list as it was and tells the user, instead of
+                        // reaching the global error handler and closing the app.
+                        Toast.makeText(MyKeyboardsMainActivity.this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     public void InAppscreen(View view) {
